When a UAF request fails, the log and exception text rarely say why: the operation type is missing, the server's status is dropped on refusal, and an exception may read only "null". Make each failure identify its operation and cause, keeping the error codes listeners receive.

Three failures here are hard to tell apart afterwards. If UafClient returns no request JSON, the check fails with "uafRequest is null" and nothing about which operation was being built. If the server refuses, parseResponse maps the status to a result code and passes that to sendError without recording the status itself. If anything throws, the catch block logs only e.getMessage() and sends 255. That catch covers both reading the reply and calling the listener, so a fault in the listener's onResult looks exactly like a malformed reply.

I want the missing facts in the texts and nothing else changed. Splitting the try so that listener exceptions escape is tempting, but a listener that throws today still gets error 255, and some caller probably relies on that to finish its operation. So I keep the single catch and track which step is running in a local string. I log the exception itself, because its string form includes the type even when the message is null.

Take a deregistration, which passes "Dereg" as its operation type. If its onResult throws a NullPointerException without a message, the present line logs "Exception : null"; the new one logs "Exception while notifying the listener, fidoOperationType : Dereg : java.lang.NullPointerException". Both then send 255. For a NOT_FOUND reply, the listener gets 33 before and after, but now the log also holds the status code the server returned next to 33. A missing request for the same operation fails with "uafRequest is null, fidoOperationType : Dereg".

The step changes only once the result code is known, so a null parse result or a failure while mapping the status still counts as reading the reply. The one difference outside the log is the longer text of the null request check; anything comparing that text exactly would need checking, though I doubt anything does. Tests should pin that text with its operation type, 33 for NOT_FOUND, 255 for an unreadable reply, and 255 after a throwing onResult.

@@ -198,7 +198,8 @@
         // getRpContext() supplies a default RpContext JSON; a null result from UafClient is
         // rejected before any network call.
         String uafRequestJson = UafClient.getUafRequestJson(this.mFidoOperationType, getRpContext());
-        Checks.checkArgument("uafRequest is null", uafRequestJson != null);
+        Checks.checkArgument("uafRequest is null, fidoOperationType : " + this.mFidoOperationType,
+                uafRequestJson != null);
         PSLog.d(getTag(), "uafRequest : " + uafRequestJson);
         // The listener passed is a UafOperationListener wrapping this object, so the server reply
         // comes back through parseResponse() and network errors through sendError().
@@ -206,6 +207,9 @@
     }
 
     public void parseResponse(String uafResponse) {
+        // Names the running step, so that the catch block can tell a bad reply from a failing
+        // listener.
+        String step = "reading the server response";
         try {
             // The verification type is passed as its AuthenticatorType string form.
             ReturnUafRequest returnUafRequest = UafClient.getReturnUafRequestEx(uafResponse, PassInjection.getAppContext(), AuthenticatorType.stringValueOf(getVerificationType()));
@@ -216,13 +220,20 @@
             // Example: OK or ACCEPTED maps to 0, and the original response string is forwarded;
             // NOT_FOUND maps to 33, which is sent as an error.
             int resultCode = checkFidoResponse(returnUafRequest.getStatusCode());
+            step = "notifying the listener";
             if (resultCode != 0) {
+                // The listener only gets the mapped code, so the server's own status is kept here.
+                PSLog.e(getTag(), "UAF request refused, fidoOperationType : " + this.mFidoOperationType
+                        + ", statusCode : " + returnUafRequest.getStatusCode()
+                        + ", resultCode : " + resultCode);
                 sendError(resultCode);
             } else {
                 this.mUafRequestListener.onResult(uafResponse);
             }
         } catch (Exception e) {
-            PSLog.e(getTag(), "Exception : " + e.getMessage());
+            // The message alone can be null; the exception's string form also gives its type.
+            PSLog.e(getTag(), "Exception while " + step + ", fidoOperationType : "
+                    + this.mFidoOperationType + " : " + e);
             sendError(255);
         }
     }
